The My visits test follows one scenario with a single visit awaiting confirmation, so the first section never shows a second row, and a tap there can only ever report place 0. A payment tap is recorded only by its source number, so a pay button that hands over the wrong visit still passes. Cover a patient with several visits awaiting confirmation, and check that every row shows its own visit, reports its own place, and pays for that same visit. Paying for the wrong visit is a mistake a patient would really feel. Every existing check must stay.

The present test runs in one long method: it loads the records, checks the lists, builds the three-section adapter, binds every position, taps the rows and compares two lists of strings at the very end. As a scenario it is good, but it is the only one. Because loading and binding are written inline, a second arrangement of visits cannot be checked without copying all of it, and that is probably why the thin spots in it have stayed.

The first thin spot is the section of visits awaiting confirmation. The count assertion spells out three titles, one waiting row, three upcoming rows and three history rows. With one waiting row, the only row tap that can come from that section is "waiting 0". A section that reported 0 for every waiting row, whatever its place, would satisfy the expected list exactly. The upcoming and history sections do not have this problem, since their taps run from 0 to 2.

The second thin spot is the pay callback. It receives a record and a source type, and the listener stores only "pay " plus the source type. The record is thrown away. For the upcoming rows the expected taps hold "pay 2" twice, so the test knows that two buttons were pressed but not which visits they stood for. If both buttons handed over the same record, the strings would be identical and the test would stay green.

I want to close both, and the two belong together: with several waiting rows, the place reported and the record handed over are the two ways a row can be mixed up with its neighbour. So the pay tap also records the guid of the record it is given, through internetEntryGUID, the field the guids helper already reads. The waiting visit's payment then reads "pay 1 " followed by that visit's guid, and the two payable upcoming visits read "pay 2 " followed by the guid of the sooner and of the later one.

To take one input through: suppose the later upcoming row wrongly hands over the sooner visit. Under the present lines it contributes "pay 2", the expected list has "pay 2" in that slot, and nothing is noticed. Under the new lines it contributes "pay 2 " with the sooner visit's guid while the later visit's guid is expected, so the comparison fails and the message names both.

For the second scenario I seed two visits awaiting confirmation, two and six days ahead, and one upcoming visit three days ahead. The waiting list has to hold exactly the two guids. The expected taps then contain "waiting 0" and "waiting 1", each followed by a payment for the matching guid, then "approved 0" with its own payment, then the two history rows. A section that always reports 0 gives "waiting 0" twice and fails here, where today it passes.

One question is which order the two waiting visits come in. The present assertions state that upcoming visits are soonest first and history is newest first, but with a single element the waiting assertion says nothing about order. I do not want to invent a rule in a test. So the new scenario checks the membership of the waiting list, takes whatever order was loaded, and demands that the rows follow it. If a maintainer later settles on an order, tightening this to one list comparison is simple.

Sharing the steps is what makes the second scenario affordable. Loading becomes a helper that builds the view model and its state, starts the load and idles the main looper until a value arrives or 5 seconds pass, just as now. If nothing arrives it returns null and the first use of the records throws, which is also what happens at present. I leave that alone, because a different timeout policy is a separate matter.

Binding and tapping becomes a second helper that takes the loaded records and a list to collect taps in, and returns the lines shown. I pass the tap list in instead of returning a pair, since the listener is an anonymous class that already writes to such a list and a small result type would be more machinery than two callers justify. The section titles and flags stay in that helper, so both scenarios look at the same three sections.

The count assertion has to change with this, because a fixed 3 + 1 + 3 + 3 is true only for the first scenario. It becomes three titles plus the sizes of the three lists. That loses nothing for the existing case: the guid assertions before it already fix those lists at one, three and three elements, so the sum is still ten, and the expected lines shown also number ten. In the new case it comes to 3 + 2 + 1 + 2, which is eight. The comment that explains ten positions would be wrong for a shared helper, so it is reworded.

I considered simply adding a second waiting visit to the existing scenario. It would need fewer lines, but its first guid assertion compares the waiting list with one exact element, and a second visit would force me either to weaken that or to commit to an order nobody has stated. The existing scenario also carries the cancelled visit and the one being cancelled, and another purpose would make a failure harder to read. A separate scenario leaves those expectations in place and makes only the payment entries stricter.

For the new scenario I compare the first five lines shown: the waiting title, its two rows, the upcoming title and the one upcoming row. That is where a row in the wrong place would appear. The history section there holds only the two past visits that the existing expectations call past and olderPast, and their text is already pinned. Their taps are still compared in full, so a stray payment button on a history row would be caught in both scenarios.

Each waiting row is expected to show only its date and time, as the single waiting row does today. I build the time from the visit's own start value, which prints as 10:00 and 15:00 for these two, so the expected text follows from the same visit whose guid the payment must carry. The two visits differ in day as well as in hour, so swapped rows cannot look alike.

What still has to be checked is that the stub clinic and the stored actions start fresh for each test method, since there are now two in the class. The server comes from a per-test rule and the runner probably resets the application's data, so I expect no carry-over. The new scenario writes no cancel action, so a leftover one could matter only if it were bound to one of its own visits. The note at the top of the source also gains a sentence on the second scenario, because it speaks of a single test.

@@ -4,6 +4,8 @@
  * cancel action for it. It then loads the records through ReceptionRecordsViewModel and checks
  * each list's order. Last, it builds the three-section adapter by hand and binds every position as
  * a RecyclerView would, checking the titles and rows that appear and the taps each row reports.
+ * A second test goes through the same steps with two waiting visits at once, so that a row mixed
+ * up with its neighbour is noticed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords;
 
@@ -84,6 +86,22 @@
         List<String> out = new ArrayList<>();
         for (ReceptionRecord r : records) out.add(r.internetEntryGUID);
         return out;
+    }
+
+    /** Loads the test patient's records through the view model, as My visits does. */
+    private UserRecords load() throws Exception {
+        ReceptionRecordsViewModel vm = new ReceptionRecordsViewModel();
+        UserRecordsVMState state = new UserRecordsVMState();
+        state.medorgId = server.state().clinicId;
+        state.barcode = BARCODE;
+        state.phone = PHONE;
+        vm.setUserRecordsViewModelState(state);
+        // Loading is asynchronous, so the loop below idles the main looper every 20 ms until the
+        // LiveData holds a value or 5 seconds pass.
+        vm.startRecordsLoading(app);
+        for (long end = System.currentTimeMillis() + 5000; vm.getUserRecords().getValue() == null && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        return vm.getUserRecords().getValue();
     }
 
     @Test
@@ -103,18 +121,7 @@
         actions.writeAction(new ActionEntity(0, 1, cancel, cancel.getSimpleActionType(), "G-1", "{}", "2026-01-01",
                 ActionsConverter.SourceType.Out.name(), true, cancelling.guid));
 
-        ReceptionRecordsViewModel vm = new ReceptionRecordsViewModel();
-        UserRecordsVMState state = new UserRecordsVMState();
-        state.medorgId = server.state().clinicId;
-        state.barcode = BARCODE;
-        state.phone = PHONE;
-        vm.setUserRecordsViewModelState(state);
-        // Loading is asynchronous, so the loop below idles the main looper every 20 ms until the
-        // LiveData holds a value or 5 seconds pass.
-        vm.startRecordsLoading(app);
-        for (long end = System.currentTimeMillis() + 5000; vm.getUserRecords().getValue() == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
-        UserRecords records = vm.getUserRecords().getValue();
+        UserRecords records = load();
 
         assertEquals(List.of(waiting.guid), guids(records.waiting));
         // Soonest first by date: +3, +5, +9.
@@ -125,8 +132,44 @@
         assertTrue(records.approved.get(1).processOfCancellation);
         assertFalse(records.approved.get(0).processOfCancellation);
 
-        // the list: a title per section, then its rows; a tap gives the row's place in its section
         List<String> taps = new ArrayList<>();
+        List<String> shown = show(records, taps);
+        String cancelledAt = cancelled.date.format(ClinicState.RU) + " 11:00";
+        assertEquals(List.of("# Ожидание подтверждения", waiting.date.format(ClinicState.RU) + " 10:00",
+                "# Предстоящие посещения", sooner.date.format(ClinicState.RU) + " 09:00",
+                cancelling.date.format(ClinicState.RU) + " 14:00 В процессе отмены", later.date.format(ClinicState.RU) + " 12:00",
+                "# История", cancelledAt + " Отменена", past.date.format(ClinicState.RU) + " 10:00", olderPast.date.format(ClinicState.RU) + " 11:30"), shown);
+        // unpaid visits to come can be paid (the one being cancelled not); history rows cannot
+        assertEquals(List.of("waiting 0", "pay 1 " + waiting.guid, "approved 0", "pay 2 " + sooner.guid, "approved 1",
+                "approved 2", "pay 2 " + later.guid, "history 0", "history 1", "history 2"), taps);
+    }
+
+    @Test
+    public void eachOfSeveralWaitingRowsReportsItsOwnVisit() throws Exception {
+        ClinicState.Visit near = visit(0, 2, "10:00"), far = visit(0, 6, "15:00"), upcoming = visit(1, 3, "09:00");
+        UserRecords records = load();
+        List<String> waiting = guids(records.waiting);
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsAll(List.of(near.guid, far.guid)));
+
+        // The order of waiting visits is not fixed here; the rows must follow the loaded one.
+        ClinicState.Visit top = waiting.get(0).equals(near.guid) ? near : far, bottom = top == near ? far : near;
+        List<String> taps = new ArrayList<>();
+        List<String> shown = show(records, taps);
+        assertEquals(List.of("# Ожидание подтверждения", top.date.format(ClinicState.RU) + " " + top.start,
+                bottom.date.format(ClinicState.RU) + " " + bottom.start,
+                "# Предстоящие посещения", upcoming.date.format(ClinicState.RU) + " 09:00"), shown.subList(0, 5));
+        // The stub's two seeded visits make up the history.
+        assertEquals(List.of("waiting 0", "pay 1 " + top.guid, "waiting 1", "pay 1 " + bottom.guid,
+                "approved 0", "pay 2 " + upcoming.guid, "history 0", "history 1"), taps);
+    }
+
+    /**
+     * Binds the whole list, a title per section and then its rows, and taps each row and its
+     * visible pay button. Returns the lines shown; taps receives each row's place in its section
+     * and, for a payment, the source type and the guid of the visit handed over.
+     */
+    private List<String> show(UserRecords records, List<String> taps) {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         UserRecordsSection.OnRecordItemClickListener listener = new UserRecordsSection.OnRecordItemClickListener() {
             public void onWaitingViewClick(int position) { taps.add("waiting " + position); }
@@ -134,14 +177,13 @@
             public void onHistoryViewClick(int position) { taps.add("history " + position); }
             public void onDownloadAppConferenceClick() { }
             public void onConferenceClick(ReceptionRecord record) { }
-            public void onPayClick(ReceptionRecord record, int sourceType) { taps.add("pay " + sourceType); }
+            public void onPayClick(ReceptionRecord record, int sourceType) { taps.add("pay " + sourceType + " " + record.internetEntryGUID); }
         };
         adapter.addSection(new UserRecordsSection(app, "Ожидание подтверждения", records.waiting, false, false).setListener(listener));
         adapter.addSection(new UserRecordsSection(app, "Предстоящие посещения", records.approved, false, true).setListener(listener));
         adapter.addSection(new UserRecordsSection(app, "История", records.history, true, false).setListener(listener));
-        // Three section titles plus one waiting row, three upcoming rows and three history rows
-        // make ten positions.
-        assertEquals(3 + 1 + 3 + 3, adapter.getItemCount());
+        // Three section titles plus one row for every record of the three lists.
+        assertEquals(3 + records.waiting.size() + records.approved.size() + records.history.size(), adapter.getItemCount());
 
         // Inflating the row layouts needs the app theme, so the parent gets it through a
         // ContextThemeWrapper.
@@ -171,13 +213,6 @@
             if (holder.itemView.findViewById(R.id.btn_record_pay).getVisibility() == android.view.View.VISIBLE)
                 holder.itemView.findViewById(R.id.btn_record_pay).performClick();
         }
-        String cancelledAt = cancelled.date.format(ClinicState.RU) + " 11:00";
-        assertEquals(List.of("# Ожидание подтверждения", waiting.date.format(ClinicState.RU) + " 10:00",
-                "# Предстоящие посещения", sooner.date.format(ClinicState.RU) + " 09:00",
-                cancelling.date.format(ClinicState.RU) + " 14:00 В процессе отмены", later.date.format(ClinicState.RU) + " 12:00",
-                "# История", cancelledAt + " Отменена", past.date.format(ClinicState.RU) + " 10:00", olderPast.date.format(ClinicState.RU) + " 11:30"), shown);
-        // unpaid visits to come can be paid (the one being cancelled not); history rows cannot
-        assertEquals(List.of("waiting 0", "pay 1", "approved 0", "pay 2", "approved 1", "approved 2", "pay 2",
-                "history 0", "history 1", "history 2"), taps);
+        return shown;
     }
 }
